When a client asks for one MeasData instance to be restored to factory values, this command handler records nothing about it. A restore overwrites settings, yet nobody can tell afterwards which key was restored, whether it finished, or why a request was refused. Extra elements in the request are dropped silently.

Please have the server log say, for each request, which key is being restored and how it ended. A refused or failed request should give its specific reason, and ignored elements should be mentioned. Results and exceptions seen by clients must stay as they are.

The handler has several ways to end and writes nothing itself for any of them. A parameter that is null or not a Vector, and a first element that is not an EFDataSpec, both go through throwInvalCommandParmsException with a null first argument, so nothing at that point says which of the two checks refused the request. A missing API and a CBFlamingoAPIException both end in throwCommandFailedException. Whether those inherited helpers log something on their own still has to be checked, but they are not handed the offending type or the key, so they could hardly report either.

The successful path is just as quiet. restoreMeasData is called and the method returns null, which leaves no record that factory values replaced whatever was there before. For an operation that discards settings, that is the record an administrator would look for first. The handler is registered on a server channel, so the server log is the natural place for it.

I use java.util.logging with one private static logger named after the class. It needs no new dependency, and the server can raise or silence it by name. Another route would be to put the details into the exceptions, since the throw helpers take a second argument. I leave that alone because it would change what clients receive, and the need is for an operator's record. Writing to System.err would work too, but it gives no levels and no clean way to attach a stack trace.

On the rejection paths I log the class of what arrived and not its contents. A client can send any object, and printing it could flood the log or expose data that does not belong there. The type is enough to spot a client that sends the wrong thing. A null has no class, so a small private helper returns the word null in that case and the class name otherwise, and both parameter checks share it.

Take a client that sends the String "42" as the parameter. Today the instanceof check fails and throwInvalCommandParmsException is called, with no trace from this method. With the new lines the same call happens, but first a warning reads "CMRestoreFactory rejected: expected a Vector as parameter, got java.lang.String". If the parameter is a Vector whose first element is that String, the warning speaks of an EFDataSpec as first element instead, so the two cases can be told apart.

Now take a Vector holding two EFDataSpec objects with server keys that print as 7 and 9. Today 7 is restored, 9 is ignored and the client gets null, which it may well read as success for both. Afterwards the result is the same, but the log holds a warning that 1 element after key 7 was ignored, then an info line before the restore and another after it. I keep this at warning level because a caller that sends more than one spec has probably misunderstood the command.

The empty Vector needs care. firstElement throws NoSuchElementException for it, and that must remain what happens. So I only test isEmpty beforehand, log a warning, and let the existing call throw as before. The comment above that line stays true about the exception and the ignored elements, and I extend it to say that both are logged. Turning this case into an invalid-parameter exception is tempting, but it would alter the outcome for clients, which is a separate decision.

For the restore itself I log before and after the call, both at info. The catch covers only CBFlamingoAPIException, so an unchecked exception from the API would leave the method without reaching it. A starting line with no matching finish then still points at the key involved. In the catch I log a warning with the exception attached, so the stack trace is kept even if the client side shows only part of it. The text for the key is built once, ahead of the try, so that the catch can use it as well. How readable it is depends on how the value from getServerKey prints, which should be checked against real data.

A test can attach a java.util.logging Handler to the logger and pin down each path: null, a wrong type, an empty Vector, a wrong first element, a missing API, a failing API, one spec and two specs. For each it should check the level and any key or type in the message, and also that the exception or the null result matches today's. The two-spec case should confirm that restoreMeasData runs once, for the first key only. The failing case should confirm that the logged record carries the same exception object that the API threw.

@@ -10,12 +10,18 @@
 import com.brirolor.util.notify.EFEvent;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Command handler for "CMRestoreFactory": restores one MeasData instance to factory values.
  */
 public class CBFlamRstFactCmdHdlr extends CBServerCmdHandler
 {
+	// Records every restore request and how it ended, since a restore overwrites settings.
+	private static final Logger	sLogger =
+								Logger.getLogger( CBFlamRstFactCmdHdlr.class.getName() );
+
 	///////////////////////////////
 	// Methods inherited from CBServerCmdHandler.
 	//
@@ -34,31 +40,55 @@
 	CBFlamingoKey		tMeasKey;
 	EFDataSpec			tDNSpec;
 	Object				tObj;
+	String				tKeyText;
 
 		if ( tParams == null || !(tParams instanceof Vector) )
+		{
+			sLogger.warning( "CMRestoreFactory rejected: expected a Vector as parameter, got "
+								+ describeParmType( tParams ) );
 			throwInvalCommandParmsException( null, "" );
+		}
 
 		tAPI = (CBFlamingoAPIIntf) getCommandAPI();
 		if ( tAPI == null )
+		{
+			sLogger.warning( "CMRestoreFactory failed: no command API available" );
 			throwCommandFailedException( null, "" );
+		}
 
 		// An empty Vector throws NoSuchElementException here. Elements after the first are
-		// ignored.
+		// ignored. Both cases are logged.
+		if ( ((Vector)tParams).isEmpty() )
+			sLogger.warning( "CMRestoreFactory rejected: the parameter Vector is empty" );
+
 		tObj = ((Vector)tParams).firstElement();
 		 if ( !(tObj instanceof EFDataSpec) )
+		{
+			sLogger.warning( "CMRestoreFactory rejected: expected an EFDataSpec as first element, got "
+								+ describeParmType( tObj ) );
 			throwInvalCommandParmsException( null, "" );
+		}
 
 		tDNSpec = (EFDataSpec) tObj;
+		tKeyText = "key " + tDNSpec.getServerKey();
+		if ( ((Vector)tParams).size() > 1 )
+			sLogger.warning( "CMRestoreFactory: ignored " + (((Vector)tParams).size() - 1)
+								+ " element(s) after " + tKeyText );
+
 		tMeasKey = new CBFlamingoKey( tDNSpec.getServerKey(), null );
 
 try
 	{
 		// It is called for any data class, with no split between custom and MeasData as apply and
 		// revert make.
+		sLogger.info( "CMRestoreFactory: restoring factory values for " + tKeyText );
 		tAPI.restoreMeasData( tMeasKey );
+		sLogger.info( "CMRestoreFactory: restored factory values for " + tKeyText );
 	}	// try
 catch( CBFlamingoAPIException ex )
 	  {
+			sLogger.log( Level.WARNING,
+							"CMRestoreFactory failed: could not restore " + tKeyText, ex );
 			throwCommandFailedException( ex, "" );
       }	//catch
 
@@ -75,6 +105,21 @@
 	{return( null );	}	//makeEventCommandResults
 
 
+	/**
+		Names the type of a received parameter for a log message. The contents are left out, as
+		a client can send any object.
+		@param tParm
+		The received object, may be null.
+	*/
+	private static String describeParmType( Object tParm )
+	{
+		if ( tParm == null )
+			return( "null" );
+
+		return( tParm.getClass().getName() );
+	}	// describeParmType
+
+
 	//Constructor
 	public CBFlamRstFactCmdHdlr( CBServerChannel tChannel )
 	{
